When a native dialog opened from Unity is closed with the back button or a tap outside it, the game is never told. No button callback fires, so a script waiting on the answer just hangs. Callers should be able to name a method on the sender that gets called in that case. Existing calls should keep behaving exactly as they do now.

The full ShowDialog builds an AlertDialog on the UI thread and wires one DialogInterface.OnClickListener to up to three buttons. The listener switches on BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and forwards callback1, callback2 or callback3 to the sender through UnityPlayer.UnitySendMessage. The builder never calls setCancelable(false), so the dialog stays cancelable. Cancelling it with back or an outside touch does not go through the click listener at all, and nothing reaches Unity. A C# script that opened a "Rate us" prompt with "Yes", "Later" and "No" cannot tell a dismissed dialog from one that is still on screen.

One option is to make the dialog non-cancelable so the player is forced to press a button. That changes behaviour for every existing caller and is hostile on Android, where back is expected to close a dialog. I would rather report the cancellation. The builder already accepts an OnCancelListener, and its onCancel runs only on a real cancel, not when a button dismisses the dialog. A cancel callback therefore never doubles up with a button callback.

To keep current callers intact, the nine-argument ShowDialog keeps its exact signature and becomes a thin delegate. It passes null as a new cancelCallback to a ten-argument overload that holds the body. cancelCallback sits just before sender, matching the pattern of callbacks followed by the receiving object. The shorter overloads still reach the nine-argument one unchanged. Overload resolution stays unambiguous because the forms differ in parameter count. The new parameter has to be final so the anonymous listener can capture it, like the other parameters. When cancelCallback is null, no listener is installed, so the dialog behaves exactly as today. The comment above the nine-argument form should now say that a dismissal reports nothing there. The existing comment that a null label skips its button stays true.

Take ShowDialog("Rate us", "Do you like the game?", "Yes", "Later", "No", "OnYes", "OnLater", "OnNo", "Sender") followed by pressing back. Under the present lines the dialog closes and Unity receives nothing. After the change, that same nine-argument call also delivers nothing, by design. Calling the ten-argument form with "OnDismiss" before "Sender" and then pressing back makes UnitySendMessage("Sender", "OnDismiss", "") fire. Pressing "Yes" on that dialog still sends only "OnYes", because a button press dismisses the dialog rather than cancelling it.

A test should show three things. The nine-argument and five-argument forms send no message on cancel. The ten-argument form sends exactly the cancel callback, with an empty string argument, to the given sender. A button press on a dialog that has a cancel callback sends only the button's callback. Running under a shadowed UI thread, a test can trigger the dialog's cancel() directly and then inspect the recorded UnitySendMessage calls.

@@ -101,12 +101,24 @@
 	/**
 	 * Each non-null label adds one button: button1 is positive, button2 neutral and button3
 	 * negative, paired with callback1, callback2 and callback3. The sender is the Unity object
-	 * that receives the message.
+	 * that receives the message. Dismissing the dialog with the back button or a touch outside
+	 * it reports nothing in this form.
 	 */
 	public void ShowDialog(final String title, final String msg, 
             			   final String button1, final String button2, final String button3, 
 		                   final String callback1, final String callback2, final String callback3, 
             			   final String sender) {
+		ShowDialog(title, msg, button1, button2, button3, callback1, callback2, callback3, null, sender);
+	}
+
+	/**
+	 * Same as the form above, but when cancelCallback is not null it is sent to sender if the
+	 * dialog is cancelled (back button or a touch outside) instead of a button being pressed.
+	 */
+	public void ShowDialog(final String title, final String msg, 
+            			   final String button1, final String button2, final String button3, 
+		                   final String callback1, final String callback2, final String callback3, 
+		                   final String cancelCallback, final String sender) {
         Activity activity = UnityPlayer.currentActivity;
         // Dialogs must be built and shown on the UI thread, and this method may be called from
         // another thread, so the whole setup is posted there.
@@ -142,6 +154,16 @@
 		        	builder.setNegativeButton(button3, dialogClickListener);
 		        if (button2 != null)
 		        	builder.setNeutralButton(button2, dialogClickListener);
+		        // A button press dismisses rather than cancels, so this never fires together
+		        // with a button callback.
+		        if (cancelCallback != null) {
+		        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        		@Override
+		        		public void onCancel(DialogInterface dialog) {
+		        			UnityPlayer.UnitySendMessage(sender, cancelCallback, "");
+		        		}
+		        	});
+		        }
 	  	        builder.show();           			
 	  	     }
         });
